There is no way to restore the slideshow and grid layout settings to their defaults. To undo a change today, a caller has to know every key's default and write it back by hand. For the column counts that also means keeping the static AppConfig fields in step. The slideshow alone spreads over seven values, including two separate timing keys with different defaults. A settings screen needs one reliable "restore defaults" action for these viewing options. It should leave theme, sort orders, lock and privacy settings untouched, and afterwards the getters should report their usual defaults.

Every setting in this store lives under its own key in the "app_sp" file. Each getter supplies a default when the key is absent. The slideshow is spread over getSlideMode (default 2), getSlideAnimType (0), getSlideTime (3), getAutoSlideTime (8), isAutoSlide, isSlideExcludeGif and isSlideExcludeVideo (all false). The grid layout is getAlbumColumn and getImageColumn (both 4) plus getImageAutoColumn (0). setAlbumColumn and setImageColumn also push the new count into AppConfig.albumColumn and AppConfig.imageColumn, so in-memory readers see it without going back to the file. Nothing in the class brings any of these back to their starting state.

The only route today is to call each setter with the default value. That copies the literals 2, 0, 3, 8 and 4 out of the getters into whichever caller does the reset. If a default in a getter is ever changed, the caller silently restores the wrong value. It also stores an explicit value where there was none before. For the columns the setters are no better: setImageColumn does its own apply() and then calls setImageAutoColumn(0), a second apply(). A reset built on the setters is therefore a chain of independent writes rather than one step.

I want the reset to remove the keys rather than write values. Once a key is gone, the getter's own default answers, so each default stays in exactly one place. Removing is also closer to "as if never changed" than storing the default. getThemeMode shows why that distinction can matter in this file, because it treats absence (-1) differently from any stored mode. I am not touching theme settings here, but the same reasoning supports removal as the general approach.

To keep this tidy I will add one private helper. It takes a list of key names, opens a single Editor on "app_sp", calls remove for each key and finishes with one apply(). Because apply() updates the in-memory values at once, a getter called straight after the reset already sees the default. Because all keys go through one editor, no reader can observe half of a reset. I will place the helper right after the private constructor, since it serves the public methods below.

The slideshow reset removes key_slide_mode, key_slide_anim_type, slide_time, auto_slide_time, is_auto_slide, key_slide_exclude_gif and key_slide_exclude_video. It belongs beside setSlideMode. Both slide_time and auto_slide_time go, because the two keys are distinct with different defaults, and resetting only one would leave the slideshow half restored. The slideshow controller reads the mode, the animation type and both exclude flags from this store, so after the reset it picks up 2, 0, false and false the next time it reads.

The column reset removes key_album_column, key_image_column and key_image_auto_column. It then refreshes AppConfig.albumColumn and AppConfig.imageColumn from getAlbumColumn and getImageColumn. Reading the refreshed values back through the getters, instead of assigning 4 directly, again keeps the default in one place. It is safe because apply() has already updated memory by then. This mirrors what setAlbumColumn and setImageColumn do to the static fields. Without it, AppConfig would keep the old count until something else wrote it. The method sits right after setImageColumn.

For a caller that simply wants "restore viewing defaults", I will add a combined method at the end that runs both resets. Its comment will state plainly what it leaves alone: theme, sort orders, lock and privacy settings. Password, question, answer and lock style must clearly never be swept up by a generic reset. I will also extend the class header, which currently lists only the AppConfig side effects and the aliases. It should say that the reset methods remove keys so the getters fall back to their defaults, and that the column reset refreshes AppConfig too.

Two examples make the behaviour concrete. After setImageColumn(3), getImageColumn returns 3, AppConfig.imageColumn is 3 and getImageAutoColumn is 0. After the column reset, getImageColumn returns 4, AppConfig.imageColumn is 4 and getImageAutoColumn is still 0. For the slideshow, after setSlideTime(5) and setAutoSlideTime(12) the getters return 5 and 12. After the slideshow reset they return 3 and 8, and isAutoSlide is false even if setAutoSlide(true) had been called.

Edge cases are mild. Resetting when nothing was ever stored removes absent keys, which SharedPreferences treats as a no-op, and the getters return the same defaults as before. Calling the reset twice is harmless. Existing getters and setters keep their keys, defaults and behaviour, so current callers see no difference unless they call the new methods. No stored format changes: keys are only deleted, never renamed or written with new types.

A test should set every slideshow value and both column counts to non-default values and run the combined reset. It should then assert that each getter returns its documented default, and that AppConfig.albumColumn and AppConfig.imageColumn equal 4. It should also check that an unrelated key, such as the theme mode or isGridImageSortDesc, keeps its stored value.

@@ -5,7 +5,9 @@
  * default when the key was never written. Setters commit with apply(), which updates the in-memory
  * values at once and writes to disk in the background. setAlbumColumn and setImageColumn also
  * update static AppConfig fields, and the methods at the end are aliases that read or write other
- * methods' keys.
+ * methods' keys. resetSlideSettings, resetColumnSettings and resetViewSettings remove their keys in
+ * one apply(), so the getters fall back to their defaults; the column reset also refreshes the
+ * AppConfig column fields.
  */
 package app.core;
 
@@ -40,6 +42,19 @@
 	 * Private so getInstance is the only way to obtain the object.
 	 */
 	private PreferenceStore() {
+	}
+
+	/**
+	 * Removes the given keys with a single apply(), so the matching getters return their defaults
+	 * and no reader sees only part of a reset.
+	 */
+	private void removeKeys(String... keys) {
+		Editor editor = AppContext.getInstance().getContext()
+				.getSharedPreferences("app_sp", 0).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public int getPrivacyViewAs() {
@@ -230,6 +245,18 @@
 		setImageAutoColumn(0);//重置为手动设置列数
 	}
 
+	/**
+	 * 恢复默认列数
+	 */
+	public void resetColumnSettings() {
+		// Removing the keys brings back the 4-column defaults of getAlbumColumn and getImageColumn
+		// and the 0 of getImageAutoColumn. apply() has already updated the in-memory values, so
+		// the AppConfig fields are refreshed from the getters, as the column setters would do.
+		removeKeys("key_album_column", "key_image_column", "key_image_auto_column");
+		AppConfig.albumColumn = getAlbumColumn();
+		AppConfig.imageColumn = getImageColumn();
+	}
+
 	public boolean isGridImageSortDesc() {
 		SharedPreferences sp = AppContext.getInstance().getContext()
 				.getSharedPreferences("app_sp", Context.MODE_PRIVATE);
@@ -919,6 +946,17 @@
 	}
 
 	/**
+	 * 恢复幻灯默认设置
+	 */
+	public void resetSlideSettings() {
+		// Afterwards getSlideMode gives 2, getSlideAnimType 0, getSlideTime 3, getAutoSlideTime 8,
+		// and isAutoSlide, isSlideExcludeGif and isSlideExcludeVideo give false. Both timing keys
+		// are removed, since slide_time and auto_slide_time are stored separately.
+		removeKeys("key_slide_mode", "key_slide_anim_type", "slide_time", "auto_slide_time",
+				"is_auto_slide", "key_slide_exclude_gif", "key_slide_exclude_video");
+	}
+
+	/**
 	 * 图片排列方式. The same stored value as getGridImageSortType, which the loaders read.
 	 */
 	public int getImageSortType() {
@@ -1010,4 +1048,13 @@
 		return isLockWhenLeaveFolder();
 	}
 
+	/**
+	 * Restores the slideshow and column settings to their defaults. Theme, sort orders, lock and
+	 * privacy settings are left as they are.
+	 */
+	public void resetViewSettings() {
+		resetSlideSettings();
+		resetColumnSettings();
+	}
+
 }
